On the collector list, typing a serial into the search box and pressing the search key filters the list as expected. Clearing the box afterwards does nothing, though. The list stays filtered to the old serial until the user presses the search key again on an empty field, which is easy to miss. It looks as if the filter is broken or as if no other collectors exist.

Emptying the search box after a filtered search should bring back the unfiltered list on its own, from the first page. Sort and status choices should be kept. Plain typing, or clearing a box that was never searched, should not cause extra reloads.

Today the search box only acts through its editor action. onEditActionListener resets page to 0, calls getESDeviceList, resets queryChildIndex and closes the keyboard. getESDeviceList reads the trimmed text of devSearchEt and appends it as the pn parameter only when it is not empty. So an empty box does mean "no pn filter". But nothing reacts when the box becomes empty. The rows on screen stay the ones fetched with the old keyword until the user triggers the editor action again. The gap is purely in when a reload happens. The query building already handles the empty case correctly.

Take a concrete case. The user searches "A12", so the request carries &pn=A12 and the list shows the matching collectors. The user then deletes the text. With the current code no request is made and the list still shows only the "A12" matches. With the change, the moment the box becomes empty a page 0 request goes out without any pn part. It keeps whatever status and orderBy the chips contribute, and the full list replaces the filtered one.

I want the reload to happen only on the transition from a filtered load to an empty box, not on every keystroke. A live search that requests on each character would be a different feature. With pages and a child walk per collector, that would fire a lot of traffic and restart the walk constantly. So I keep the keyword that the last list request actually used, trimmed exactly as getESDeviceList trims it. It is stored inside getESDeviceList right after the keyword is computed, so every path that loads the list updates it. That covers initData, the editor action, the chips, pull-to-refresh, load-more and the add-collector event. A text watcher's afterTextChanged then reloads only when the current trimmed text is empty and the remembered keyword is not.

That condition covers the edge cases. Suppose the user types "A12" but never presses search, then clears it. The last request was unfiltered, so the remembered keyword is empty and nothing reloads, which is right because the list is already unfiltered. Suppose the user searches "A12" and then backspaces to "A1". The text is not empty, so nothing happens, and the user still confirms a new search with the key as before. A box holding only spaces trims to empty, matching what getESDeviceList would send, so it counts as cleared. Once the reload runs, getESDeviceList stores an empty keyword, so further edits of an empty box cannot trigger a second request.

The reload itself mirrors the existing reload paths in this class: page = 0, getESDeviceList(), queryChildIndex = 0. I do not clear the list first, because the page 0 success and failure handlers already call clearData. Bumping childQueryGeneration inside getESDeviceList already stops a child walk started for the filtered data. The keyboard stays open, unlike in the editor action, because the user is in the middle of editing and may want to type a new serial straight away.

The watcher has to be attached in initData, next to the other setup of devSearchEt. The comments there say initData can run more than once, which is why EventBus registration is guarded. TextView keeps every listener added, so I remove the same watcher instance before adding it. That way a repeated initData never ends up with two watchers and two requests per clear. Keeping the watcher as a field, rather than an anonymous object created in initData, is what makes that removal possible. If initData returns early because the fragment is hidden, no watcher is attached, which matches how the rest of that method behaves.

The change needs two imports, Editable and TextWatcher from android.text, alongside the TextUtils import already present. Nothing public changes. The generated binding still calls onEditActionListener and onClickListener with the same signatures, and the URL format sent to the server stays the same. The only new behaviour a user notices is the automatic reload after clearing a filtered search.

A test should check three things. First, after a search with "A12", setting the text to "" issues exactly one list request with page 0 and no pn parameter. Second, clearing a box whose last request was unfiltered issues none. Third, a second clear after that reload issues none either. It should also call initData twice and confirm that a single clear still produces only one request.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -153,6 +155,9 @@
         titleRightIv.setBackgroundResource(R.drawable.add);
         titleRightIv.setVisibility(View.VISIBLE);
         devSearchEt.setHint(R.string.pn_search_hint);
+        // Removed first so a repeated initData call does not attach the watcher twice.
+        devSearchEt.removeTextChangedListener(searchWatcher);
+        devSearchEt.addTextChangedListener(searchWatcher);
         titleTv.setText(R.string.main_tab_collector);
 
         // Must run before getESDeviceList, which reads devSortList.get(devSortIndex) without a
@@ -285,6 +290,36 @@
         InputMethodUtils.closeKeyboard(requireActivity());
         return true;
     }
+
+    /**
+     * Trimmed keyword sent with the last list request; empty when that request had no pn filter.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
+     * Once the search box is emptied after a filtered load, page 0 is refetched without the pn
+     * filter, so the full list comes back without pressing the search key again. Plain typing
+     * and clearing a box that was never searched do not reload.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s == null ? "" : s.toString().trim();
+            if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lastSearchKeyword)) {
+                page = 0;
+                getESDeviceList();
+                queryChildIndex = 0;
+            }
+        }
+    };
 
     private ExpandRecyclerAdapter.OnItemClickListener expandItemClickListener = new ExpandRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -427,6 +462,7 @@
         childQueryGeneration++;
         String url = Misc.printf2Str("&action=webQueryCollectorsEs&devtype=%s&page=%s&pagesize=10", 2304, page);
         String keyword = devSearchEt == null ? "" : devSearchEt.getText().toString().trim();
+        lastSearchKeyword = keyword;
         String tmpStatus = "";
         if (devStatusIndex != -1) {
             try {
